The view side of the share-car order statistics contract is one flat list that mixes the month header, passenger and amount figures, clear/enter styling, the activity accessor and the passenger count list. Anything that drives or stands in for just one part of the screen has to take on all of it, and nothing shows which methods belong together. Please organise the view contract by screen section, so that each of the first three groups can be depended on separately. The fragment and presenter must keep compiling and behaving exactly as they do now, and the contract's description should match.

The View interface currently extends only IView and declares everything itself. It opens with getActivity, goes straight on to setTvStatisticsTime and the two month visibility methods, continues into passenger numbers and order amounts, then the clear and enter styling, and ends with setShareOrderData. Only declaration order hints at the grouping. A reader has to work out from long method names that showIvMonthRight closes one topic and setTvFreePassengerNumber begins another.

The cost is in what a dependent must accept. A helper that only updates the month header needs three methods, yet the narrowest type available to it is the whole View. A hand-written stand-in for that helper would have to supply the amount setters, the styling setters and the activity accessor as well, none of which it uses. The cause is simply that the contract offers no smaller type, so the split belongs here and not in the classes around it.

I want three section interfaces beside View: PeriodView for the statistics time and month controls, FiguresView for the passenger and amount strings, and PortTypeView for the clear and enter styling. View then extends IView together with all three. The existing declarations already sit in that order, so the section boundaries can fall between them and each signature stays exactly as written, including parameter names and the spacing in setTvEnterView. Only setShareOrderData has to move, because it sits after the styling methods and belongs to none of the three sections.

I considered replacing the individual figure setters with a single method taking a value object. That would read well, but ShareCarOrderFragment overrides each setter by name, so a new abstract method would break it, and a default method would depend on a Java level I would first have to check. Separating free, paid and amount figures into their own interfaces is also possible. They are all preformatted strings about the same period, though, and they follow the same overall, arrived pend confirm and completed pattern, so one interface suits them better than three very small ones.

Two members stay directly on View. getActivity is about the screen as a host and not about a section. setShareOrderData takes a List of PassengerCount instead of a display string or a styling value, so putting it in FiguresView would blur what that interface promises. Wrapping it alone in a fourth interface would add a name without making anything clearer, so I declare it next to getActivity.

Compatibility rests on ordinary interface inheritance. ShareCarOrderFragment implements ShareCarOrderContract.View, and every method it overrides is still a member of that type, whether declared there or inherited. The three sections share no method with each other, so combining them introduces no clash. They are nested in the contract and not inside View, so the fragment does not inherit their names as member types either. The presenter probably holds its view as the View type, in which case its calls resolve as before.

Take a call to showIvMonthRight with the platform's INVISIBLE constant, which is 4. At present the caller must hold a View, and the implementation receives 4. Afterwards the same call through View delivers the same 4, and code holding only a PeriodView can make it too. For the other direction, consider a stand-in that records setTvStatisticsTime("2019-05"). Today it must implement all of View to receive that string; with the split it implements three methods and receives the same string.

There is no runtime branch here to test, so compilation is the main check: the fragment must build without being touched. A useful small test would implement PeriodView alone, pass it a time string and a visibility value, and confirm both arrive unchanged; assigning a View to each of the three section types would pin the composition. The description at the top also needs to say that the View is composed by section, since that is now the first thing a reader should know about it. The Model contract has no part in this problem, so its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the share-car order statistics screen. The View receives display-ready strings,
- * visibility flags and styling values for a period's statistics. The Model loads those statistics
- * for a date and type as an RxJava Observable wrapped in BaseData.
+ * visibility flags and styling values for a period's statistics. It is composed of one smaller
+ * interface per section of the screen: the period header, the figures and the port type controls.
+ * The Model loads those statistics for a date and type as an RxJava Observable wrapped in BaseData.
  */
 package com.brilelin.driver.ui.mypage.performancestatistics.sharecarorder;
 
@@ -18,9 +19,21 @@
 import java.util.List;
 
 public interface ShareCarOrderContract {
-    interface View extends IView {
+    /**
+     * The whole screen, as implemented by the fragment. Code that drives a single section can
+     * depend on the interface of that section instead.
+     */
+    interface View extends IView, PeriodView, FiguresView, PortTypeView {
         Activity getActivity();
 
+        void setShareOrderData(List<PassengerCount> passengerCountList);
+    }
+
+    /**
+     * Header with the time the statistics cover and the visibility of the month controls on its
+     * left and right.
+     */
+    interface PeriodView {
         void setTvStatisticsTime(String tvStatisticsTime);
 
         /**
@@ -29,7 +42,13 @@
         void showIvMonthLeft(int visible);
 
         void showIvMonthRight(int visible);
+    }
 
+    /**
+     * Display-ready figures for free passengers, paid passengers and the amount of paid orders.
+     * Each has an overall, an arrived pend confirm and a completed value.
+     */
+    interface FiguresView {
         void setTvFreePassengerNumber(String tvFreePassengerNumber);
 
         void setTvFreePassengerNumberArrivedPendConfirm(String tvFreePassengerNumberArrivedPendConfirmNumber);
@@ -47,7 +66,12 @@
         void setTvTotalAmountOfPaidPassengerOrdersArrivedPendConfirm(String tvTotalAmountOfPaidPassengerOrdersArrivedPendConfirmNumber);
 
         void setTvTotalAmountOfPaidPassengerOrdersCompleted(String tvTvTotalAmountOfPaidPassengerOrdersCompletedNumber);
+    }
 
+    /**
+     * Styling of the clear and enter port type controls.
+     */
+    interface PortTypeView {
         /**
          * bg is a drawable resource id and color a resolved color value, since the fragment hands
          * them to setBackgroundResource and setTextColor.
@@ -55,9 +79,6 @@
         void setTvClearView(int bg,int color);
 
         void setTvEnterView(int bg,int color);
-
-        void setShareOrderData(List<PassengerCount> passengerCountList);
-
     }
 
     interface Model extends IModel {
